The rate dialog adds to the stored pop count and logs a "shown" event as soon as it is constructed, even if it never appears. Both should happen only when the dialog actually reaches the screen, so the count and the event match what users really saw.

Today the constructor reads `getRatePopTime()`, writes back that value plus one, and calls `EventLogger.reportRateDialogShown()`. The comment beside those lines admits that an instance built but never shown still adds one. The dialog is meant to be built and shown in one go from the settings activity. Even so, anything that builds a `RateDialog` and then decides not to show it inflates the counter. So does a `show()` that fails because the window token is gone. The same is true of the "shown" event. Whatever logic limits how often users are asked to rate then sees pops that never happened.

The fix moves the counting and the event out of the constructor into an overridden `show()`, which counts only when the dialog is actually displayed. I count after `super.show()` returns, so a show that throws is not counted. I also note `isShowing()` beforehand, so a repeated `show()` on a dialog already on screen does not add a second pop. The constructor keeps only layout and listener setup. The header comment says the dialog counts each time it is built, and that becomes false, so it has to say "shown" instead.

Take a stored pop time of 2. Constructing a dialog without showing it leaves 3 today and 2 afterwards. Constructing and showing it gives 3 in both cases. Calling `show()` twice while it is still visible gives 3 in both cases. One behaviour does change: if the same instance is dismissed and then shown again, it now counts twice instead of once. That seems right, because the user saw it twice.

The settings activity does `new RateDialog(...).show()`, so its results are unchanged. The rating-dialog tests build instances directly. If any of them assert the pop count right after construction, they probably need a `show()` first, and that still has to be checked. A test should pin three things: construction alone leaves `getRatePopTime()` unchanged, one `show()` raises it by exactly one, and a second `show()` while the dialog is showing does not raise it again.

@@ -1,5 +1,5 @@
 /*
- * Shows a rate-or-feedback dialog and counts each time it is built in ParallaxSpManager. Rate
+ * Shows a rate-or-feedback dialog and counts each time it is shown in ParallaxSpManager. Rate
  * opens the app's store page, feedback opens FeedbackNewDialog, and cancel just closes. Every path
  * goes through the overridden dismiss, which stores a permanent "never ask" choice when the
  * checkbox is ticked.
@@ -27,12 +27,6 @@
         super(context, R.style.base_dialog_theme);
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_rate);
-        // Counted at construction, not at show, so an instance that is built but never shown still
-        // adds one.
-        int times = ParallaxSpManager.getInstance().getRatePopTime();
-        ParallaxSpManager.getInstance().setRatePopTime(times + 1);
-        EventLogger.reportRateDialogShown();
-
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         Window window = getWindow();
         window.setDimAmount(0.5f);
@@ -78,6 +72,19 @@
     }
 
     @Override
+    public void show() {
+        // Counted only once the dialog is actually on screen; a failed show, or a second show()
+        // while it is already showing, adds nothing.
+        boolean wasShowing = isShowing();
+        super.show();
+        if (!wasShowing) {
+            int times = ParallaxSpManager.getInstance().getRatePopTime();
+            ParallaxSpManager.getInstance().setRatePopTime(times + 1);
+            EventLogger.reportRateDialogShown();
+        }
+    }
+
+    @Override
     public void dismiss() {
         // Every button handler ends in dismiss(), so this check covers all three buttons. Ticking
         // the box and pressing rate both logs the rating and sets never-ask.
